On the pending-payment screen, tapping the cancel text in the toolbar cancels the order at once, with no chance to back out. That text sits right next to where people tap to go back. One slip throws away an order the user meant to pay, and they then have to order again.

The screen should ask for confirmation before cancelling. Dismissing the question must leave the order untouched. When the payment data shows several orders, the question should say how many. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `initView` reads `order_no` and `isStayPay` from the intent. When `isStayPay` is true it shows the right toolbar text. The `MyToolbarViewListener` it installs overrides `onRightTextClick` to call `mViewModel.cancelOrder(order_no)` directly. Nothing stands between the tap and the request. `returnCancelOrder` then shows a short "成功" toast and calls `finish()`. So a single mis-tap cancels the order and closes the screen, and the user never gets to pay it.

The fix is to interpose a confirmation step. The listener should no longer call the view model itself. It should open a dialog, and only the dialog's positive button issues `cancelOrder(order_no)`. The negative button does nothing beyond closing the dialog, so the order and the screen stay as they are. The request and its handling in `returnCancelOrder` do not change: the same toast and the same `finish()` follow a successful cancellation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already runs on, so no new library is involved. A support-library dialog would need a dependency I have not confirmed is on the classpath for this module. The framework dialog works with any activity context. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.content.Intent` import.

I keep the dialog in a field, `mCancelDialog`, for two reasons. Tapping the toolbar text twice quickly should not open a second dialog on top of the first. With the field, the show method can return early when a dialog is already showing. The second reason is lifetime: a dialog still on screen when the activity is destroyed leaks its window.

Destruction can happen here for reasons unrelated to the dialog. `onPaySuccess` calls `finish()` when a `PayStatusEvent` with a true status arrives, and a payment can complete while the user is looking at the prompt. A rotation also destroys the activity. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

The show method also returns early when `isFinishing()` is true. The toolbar could receive a click just as the screen is closing, for instance right after a successful payment. Showing a window at that moment is pointless and can fail.

The dialog message is where the loaded payment data helps. After `returnPayListData` runs, the activity keeps the bean in `payListBean`. Its `resource.order_list` is the list the screen collapses above three entries. When there is more than one entry, the message says how many go with the cancellation. That matters because the user may be looking at a collapsed list of three and not realise more are included.

The toolbar text is visible from `initView` onward, before `mViewModel.modePay(order_no)` has answered, so the click can come first. In that case `payListBean` is still null. The message builder must therefore check `payListBean`, its `resource` and the `order_list` before reading the size. If any of them is missing, it falls back to a plain question without a count. The same plain question is used for a single order, where a count adds nothing.

Take five orders, with the data already loaded. Today a tap on the toolbar text sends `cancelOrder` with that order number immediately. With the dialog, the tap shows "该订单共包含5笔订单，取消后将无法继续支付，确定要取消吗？". Choosing "再想想" leaves the order list on screen as it was and sends nothing. Choosing "确定取消" sends the same `cancelOrder(order_no)` as before, and the existing toast-and-finish path follows.

Now take a tap that comes before the payment data arrives. Today it also cancels at once. With the dialog it shows "取消后该订单将无法继续支付，确定要取消吗？". There is no count, because `payListBean` is still null and the count stays 0.

I also considered putting the confirmation into the view model's `cancelOrder`. That is the wrong layer. The view model should not own UI, and the contract method `returnCancelOrder` already assumes the request has actually been sent.

Disabling the toolbar text until data loads would also be wrong. It would hide a legitimate action behind a network call and would not protect against the mis-tap once the data is there.

The comment above `setRightTextViewVisibility` currently says the right text cancels the order when clicked. That is no longer true once the dialog sits in between, so I reword it to say the cancellation happens after confirmation. The visibility rule stays the same: the text is shown only for a pending payment. Nothing else about the class's surface changes. The class name and the layout binding stay as they are. `IntentManager` still builds its intent for `PayActivity` the same way, and the job test still obtains the `ActivityPayBinding` from the started activity. The payment path through `onConfirmPayment`, `PayManager` and `onPaySuccess` is untouched, and so is the unfold logic with its limit of three.

A test should pin down four things. A tap on the right toolbar text opens a dialog and does not by itself call `cancelOrder`. The negative button leaves the activity running with no cancel request sent. The positive button sends exactly one request carrying the intent's `order_no`. A second tap while the dialog is up does not create another dialog. It is also worth checking the message text with data holding five orders against data not yet loaded. Finally, destroying the activity while the dialog is showing should leave no dialog on screen.

@@ -7,6 +7,8 @@
  */
 package com.android.xxbookread.part.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +57,11 @@
    * 0 means no payment method is selected, and onConfirmPayment rejects that value.
    */
   private int index = 0; //记录支付方式
+  /**
+   * Confirmation shown before a pending order is cancelled; kept so that a second tap does not
+   * stack another dialog and so that it can be dismissed together with the screen.
+   */
+  private AlertDialog mCancelDialog;
 
   @Override
   public void initView() {
@@ -62,8 +69,8 @@
     mBinding.setView(this);
     order_no = getIntent().getStringExtra("order_no");
     isStayPay = getIntent().getBooleanExtra("isStayPay", false);
-    // The right toolbar text cancels this order when clicked, and it is shown only when the screen
-    // is entered as a pending payment.
+    // The right toolbar text cancels this order once the user confirms it in a dialog, and it is
+    // shown only when the screen is entered as a pending payment.
     mBinding.toolbar.setRightTextViewVisibility(isStayPay);
     mBinding.toolbar.setTitleText(isStayPay ? "待支付" : "支付");
 
@@ -73,7 +80,7 @@
       @Override
       public void onRightTextClick() {
         super.onRightTextClick();
-        mViewModel.cancelOrder(order_no);
+        showCancelOrderDialog();
       }
     });
   }
@@ -82,6 +89,46 @@
   public void returnCancelOrder(BaseRequestData<Object> dataBaseRequestData) {
     ToastUtils.showShort("成功");
     finish();
+  }
+
+  /**
+   * Asks before cancelling, because a cancelled order can no longer be paid from this screen.
+   * Only the positive button sends cancelOrder; the negative one leaves the order as it is.
+   */
+  private void showCancelOrderDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+      return;
+    }
+    mCancelDialog = new AlertDialog.Builder(this)
+        .setTitle("取消订单")
+        .setMessage(getCancelOrderMessage())
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mViewModel.cancelOrder(order_no);
+          }
+        })
+        .create();
+    mCancelDialog.show();
+  }
+
+  /**
+   * Names how many orders go with the cancellation once the payment data has arrived; before that,
+   * or for a single order, it falls back to the plain question.
+   */
+  private String getCancelOrderMessage() {
+    int count = 0;
+    if (payListBean != null && payListBean.resource != null && payListBean.resource.order_list != null) {
+      count = payListBean.resource.order_list.size();
+    }
+    if (count > 1) {
+      return "该订单共包含" + count + "笔订单，取消后将无法继续支付，确定要取消吗？";
+    }
+    return "取消后该订单将无法继续支付，确定要取消吗？";
   }
 
   @Override
@@ -173,6 +220,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the screen goes away (for example after a successful
+    // payment finishes it) would leak its window.
+    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+      mCancelDialog.dismiss();
+    }
+    mCancelDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected boolean isRegisterEvent() {
     // Opts in to event registration, which onPaySuccess relies on to receive PayStatusEvent.
     return true;
